In the worker tests, the message test drops its queued send work only when every assertion passes, and it does not wait for the drop to finish. Queued send work must be gone after each test, even a failed one, so it cannot disturb later tests.

The message test cancels the unique work named SEND_QUEUED_MESSAGES twice, as its first and last statements. The last call exists so that the work does not carry into later tests, but it is an ordinary statement at the end of the body. Any exception thrown earlier skips it. WorkManager outlives each test's application here, as the comment at the top of the test says, so work that is still unfinished at that point stays queued. Both calls also ignore the Operation that cancelUniqueWork returns, so the test can end before the cancellation has been carried out.

Take the last assertion, which expects listOf("left over"). If texts() returns an empty list, assertEquals throws, and under the present lines the final cancelUniqueWork never runs. With the cleanup in a JUnit @After method, the same failure is still reported, and the cancellation runs afterwards. When texts() does return "left over", the present code requests the cancellation and returns at once, whereas the new code returns only after result.get() has completed.

A try/finally around the body would also cover the failure, but it would indent the whole test one level deeper for the sake of one call. It would also protect only this test. An @After method covers every test in the class, and the message test can call the same method at its start, so the cancellation is written once. That opening call has to stay, because send work may also come from tests outside this class, which this @After method does not cover.

The method also runs after tests that queue no message. Cancelling a unique name that has no unfinished work should simply succeed, so those tests should not be affected. The method needs a block body, because JUnit requires @After methods to return void. All existing assertions keep their expected values. To check the fix, I would make the last assertion fail temporarily and confirm that no unfinished work remains under that name afterwards.

@@ -34,6 +34,7 @@
 import org.galdevel.feature.messaging.worker.WorkManagerMessageQueue
 import org.galdevel.proto.PortNum
 import org.galdevel.proto.ToRadio
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -75,10 +76,20 @@
         assertEquals(setOf("aged 1"), kept())
     }
 
+    /**
+     * Cancels the unique send work and waits until that is done. WorkManager outlives each test's
+     * application here, so this runs after every test, a failed one too, and no send work carries
+     * into later tests.
+     */
+    @After
+    fun dropTheQueuedSendWork() {
+        workManager.cancelUniqueWork(WorkManagerMessageQueue.SEND_QUEUED_MESSAGES).result.get()
+    }
+
     @Test
     fun aMessageQueuedWithNoRadioIsSentOnceWhenTheRadioConnects() = runBlocking<Unit> {
-        // WorkManager outlives each test's application here: an earlier test's send work, never started, is dropped first.
-        workManager.cancelUniqueWork(WorkManagerMessageQueue.SEND_QUEUED_MESSAGES)
+        // Send work that tests outside this class left behind, never started, is dropped first.
+        dropTheQueuedSendWork()
         koin.get<SendMessageUseCase>()("while away", "0^all", null)
         // The use case enqueues the unique send work; the one entry not yet finished is the run
         // for this message.
@@ -100,7 +111,5 @@
             assertEquals(WorkInfo.State.SUCCEEDED, run<SendMessageWorker>())
             assertEquals(listOf("left over"), texts())
         }
-        // Cancelled again so this test's unique work does not carry into later tests.
-        workManager.cancelUniqueWork(WorkManagerMessageQueue.SEND_QUEUED_MESSAGES)
     }
 }
